When one of the most recent closes is revised after the study has been computed, such as a late correction to a bar two or three bars back, the study has no way to catch up short of a full rebuild. The incremental update only recomputes the newest point. Any point between the revised close and the newest one stays stale, and because the averages carry forward, so does the newest point. I want a way to recompute just the last few points in place. A long history should not need a full recompute after a small revision near its end.

Right now the study has two ways to bring its series in line with the closes. rebuildData hands the whole close series to IndicatorAlgo.CBDO.compute without an offset, and the algorithm clears all six series and steps through every computable close. updateData calls the same algorithm with offset 0 and the caller's newArg, so it either appends one new point or overwrites the newest one. Nothing in between exists.

That gap matters because of what the study computes. The working series tempAverageGain, tempAverageLoss, tempRsi, tempMae1 and tempMae2 are running averages, and each point depends on the one before it. Say the close two bars back is revised. Calling updateData(false) rewrites offset 0, but it builds that point from working values at offsets 1 and 2 that were computed from the old close. So the newest main value is still wrong, and offsets 1 and 2 are wrong too. The only correct option today is rebuildData, whose cost grows with the whole history and not with the size of the revision.

What I want is a public operation that takes a count of trailing points and recomputes them in place, oldest first. I will call it refreshLatest(int), because callers have to name it. For a count of 3 it runs the algorithm at offset 2, then 1, then 0, each time with newArg false so the existing point is overwritten and nothing is appended. Going oldest first is essential. Each step reads the working values the step before it has just corrected, so by the time offset 0 is computed the averages reflect the revised close.

The algorithm call in updateData is long. It spells out the settings' four periods and all six series, and I would otherwise repeat it inside the new loop. I will move it into a private computeStep(int, boolean) that takes the offset and newArg and passes everything else from the settings and fields. updateData then becomes a one-line call to computeStep(0, newArg), and its existing comment about offset 0 stays true. Inside the helper I hold the settings in a local rather than calling getSettings() five times. That is only a readability choice; the arguments and their order are the same as today.

I considered another route: a public updateData(int, boolean) that exposes both the offset and newArg. I decided against it. Appending a point at a nonzero offset has no sensible meaning, and handing that flag to callers invites exactly that misuse. A refresh of a trailing window only ever overwrites, so the public method takes just the count and always passes false. I also considered looping over updateData itself, but it is fixed to offset 0 and cannot reach older points.

The edge cases need deciding up front. A negative count is a caller error, and I will throw IllegalArgumentException with the value in the message. A count of zero does nothing and returns at once, leaving every series as it was. The harder case is a study with nothing computed yet. Overwriting points that do not exist is meaningless, so when isEmpty() is true the method calls rebuildData instead. isEmpty looks only at main. Its comment already notes that the working series can hold points while main is still empty, during warm-up, because the algorithm skips main when its result is NaN.

Falling back to a rebuild during warm-up is the safe choice, because a rebuild is always correct. It is also cheap, since during warm-up the history is short by definition. I will add a sentence to the isEmpty comment saying that refreshLatest relies on this check, so anyone tightening isEmpty later knows the refresh depends on it.

One bound I cannot enforce here is a count larger than the number of closes already computed. The only things this file asks of its series are isEmpty, clear and getSeriesProperty. There is no length I could compare the count against without guessing at an interface the file does not use. The algorithm probably resolves offsets against the close series it is given, but that still has to be checked. So I will state the bound in the method's documentation and leave the check to the caller, who knows how far back the revision reaches.

On the overwrite semantics: the current updateData comment says newArg false overwrites the latest points at offset 0. I am assuming the algorithm overwrites the point at the given offset the same way when the offset is nonzero. That is the natural reading of an offset-and-flag signature, and it is probably how the other indicators in IndicatorAlgo behave. It needs confirming against the algorithm.

To show the difference concretely, take a built study whose close at offset 2 has just been corrected. Under the present code the caller can call updateData(false): only offset 0 is rewritten, from stale averages, and offsets 1 and 2 keep their old values. The caller can instead call rebuildData, which clears and recomputes every point. Under the new code, refreshLatest(3) makes three calls, computeStep(2, false), computeStep(1, false) and computeStep(0, false), and leaves earlier points alone. If the algorithm overwrites as assumed, main should then equal what a full rebuild would give. refreshLatest(0) returns without touching anything, refreshLatest(-1) throws, and refreshLatest(3) on a study whose main is empty performs a full rebuild.

Nothing callers already use changes. rebuildData, updateData, release and the cache behave exactly as before, and updateData still passes offset 0 and the caller's flag. The class header comment currently names only rebuildData and updateData as the two paths into the algorithm, so I will extend it to mention the trailing-window refresh. Otherwise it would be incomplete in a way that misleads.

A test should build the study on a known close series, revise the close at offset 2, call refreshLatest(3), and compare every point of main against a fresh instance rebuilt from the revised closes. That comparison would also confirm the overwrite assumption. Further cases should pin down that a count of zero leaves main unchanged, that a negative count throws, and that calling the method on a study whose main is empty gives the same result as rebuildData.

@@ -2,8 +2,10 @@
  * Holds the computed output series and the working series of one study configuration, and keeps
  * them in step with its close-price input. Instances are shared through a cache keyed by settings,
  * so callers get one with getInstance and give it back with release. rebuildData recomputes
- * everything from scratch, while updateData touches only the newest point. Both hand all six
- * series to the CBDO algorithm, which fills the working series before it writes main.
+ * everything from scratch, updateData touches only the newest point, and refreshLatest
+ * recomputes a trailing window of points in place after older closes have been revised. All of
+ * them hand all six series to the CBDO algorithm, which fills the working series before it
+ * writes main.
  */
 package com.veldefen.atas.framework.markets.studies.cbdo;
 
@@ -86,7 +88,8 @@
     @Override
     public boolean isEmpty() {
         // Checks only main; the working series can hold points while main is still empty, because
-        // the algorithm skips writing main when its result is NaN.
+        // the algorithm skips writing main when its result is NaN. refreshLatest relies on this
+        // check to decide when it must rebuild instead of overwriting points in place.
         return this.main.isEmpty();
     }
     
@@ -96,6 +99,35 @@
         // computable close from oldest to newest.
         IndicatorAlgo.CBDO.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getSmaPeriod(), this.getSettings()
                 .getEma1Period(), this.getSettings().getEma2Period(), this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.tempMae1, this.tempMae2, this.main);
+    }
+    
+    /**
+     * Recomputes the newest countArg points in place, oldest of them first, so that a revision of
+     * one of the last countArg closes carries through the averages up to the newest point
+     * without a full rebuild. Each step overwrites the existing point at its offset; no point is
+     * appended. A count of zero does nothing. When main is still empty there is no computed
+     * history to overwrite, so the study is rebuilt from scratch instead. countArg must not exceed
+     * the number of closes already computed.
+     *
+     * @param countArg number of trailing points to recompute, counted from the newest close
+     * @throws IllegalArgumentException if countArg is negative
+     */
+    public void refreshLatest(final int countArg) {
+        if (countArg < 0) {
+            throw new IllegalArgumentException("countArg must not be negative: " + countArg);
+        }
+        if (countArg == 0) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.rebuildData();
+            return;
+        }
+        // Later points depend on earlier ones through the averages, so the steps run from the
+        // oldest offset in the window down to offset 0, the newest close.
+        for (int offset = countArg - 1; offset >= 0; offset--) {
+            this.computeStep(offset, false);
+        }
     }
     
     @Override
@@ -109,9 +141,18 @@
     public void updateData(final boolean newArg) {
         // Step at offset 0, the newest close: newArg true appends a new point to each series, and
         // false overwrites their latest points.
-        IndicatorAlgo.CBDO.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getSmaPeriod(), this.getSettings()
-                .getEma1Period(), this.getSettings().getEma2Period(), this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.tempMae1, this.tempMae2, this.main, 0,
-                newArg);
+        this.computeStep(0, newArg);
+    }
+    
+    /**
+     * Hands all six series to the CBDO algorithm for the single close at offsetArg, where 0 is the
+     * newest close; newArg true appends a new point to each series and false overwrites the point
+     * at that offset.
+     */
+    private void computeStep(final int offsetArg, final boolean newArg) {
+        final CbdoSettings settings = this.getSettings();
+        IndicatorAlgo.CBDO.compute(settings.getSourceCloses(), settings.getRsiPeriod(), settings.getSmaPeriod(), settings.getEma1Period(),
+                settings.getEma2Period(), this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.tempMae1, this.tempMae2, this.main, offsetArg, newArg);
     }
     
 }
